The page indicator under the swiped pages falls out of step with the adapter. When the adapter's data changes, for example once menu icons finish loading, the pages are rebuilt but the dots keep the old count until the user swipes. The indicator also has to be set after the adapter, or it shows no dots until the first swipe. Setting a new adapter leaves the old one still driving the pager.

The dots should always match the adapter's current count and page, whichever order the two are set in. Replacing the adapter should cut off the old one. Setting a new indicator replaces the previous one.

Today the plain adapter is wrapped in an anonymous PagerAdapter. An instance initializer inside that wrapper registers a DataSetObserver on the plain adapter, and the observer's onChanged calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt on a data change. That part works. The indicator, however, only hears about page selections. setFlowIndicator sets the dots once from getAdapter() and then adds a SimpleOnPageChangeListener that sets them again in onPageSelected. A comment there says so directly: a data change shows up at the next page change.

This causes three concrete problems. First, a change in the adapter's count leaves the dots wrong until the user swipes. Second, the header comment warns that setFlowIndicator has to come after setAdapter. That is a trap for callers, because setting the indicator first gives zero dots, and nothing corrects that until a page is selected. Third, the observer is registered inside an anonymous class and never kept anywhere. Calling setAdapter a second time therefore leaves the first adapter notifying a wrapper the pager no longer uses, and that adapter holds a reference back into this view.

The home screen calls setAdapter(bs, 0) and then setFlowIndicator(pageIndicator), so it happens to use the safe order. Even so, its menu adapter is exactly the kind whose data changes after setup, so the stale-count case can occur there.

My plan is to make the view remember what it needs. It will keep the plain adapter it is showing, the observer registered on that adapter, and the indicator it drives. Those go into fields next to the constructors, together with a flag recording whether the page-change listener has already been added.

setAdapter will first unregister the stored observer from the stored adapter, if there is one. It then builds the wrapper as a local final variable instead of passing it inline. It creates the observer outside the wrapper, registers it, stores both, and only then hands the wrapper to ViewPager. I am dropping the instance initializer because the observer now has to be reachable for unregistering. An initializer inside an anonymous class gives no clean way to get it back. The registration still happens before the pager receives the wrapper, so any later change still reaches it, as before.

The observer's onChanged calls notifyDataSetChanged on the wrapper and then refreshes the indicator with getCurrentItem(). I also override onInvalidated to do the same thing. A BaseAdapter that calls notifyDataSetInvalidated currently changes nothing on screen, and the rebuild-everything approach handles that case as well as any other. After setCurrentItem(initialPosition, false), setAdapter also refreshes the indicator. This is what makes an indicator set earlier pick up the real count.

All indicator updates go through one private helper. It does nothing when no indicator is set, and otherwise calls setPages with the wrapper's count, or 0 when getAdapter() is null, plus the given position. The null handling from the old setFlowIndicator moves into this helper. As a result, the page-change path no longer dereferences getAdapter() blindly, which it used to do inside onPageSelected.

setFlowIndicator then becomes: store the indicator, refresh it, and add the page-change listener only once. The listener calls the helper, which reads the current indicator from the field. A second call therefore moves the dots to the new indicator instead of stacking another listener that keeps updating the old one. That is a change a caller could notice, and the task names it. The parameter loses its final modifier because the anonymous listener no longer captures it. Callers passing an indicator are unaffected.

I considered another route: ViewPager's own adapter-change listener, plus registering an observer on the PagerAdapter from setFlowIndicator. It would spread the same bookkeeping across two observers and would still leave the plain-adapter observer unremovable. Keeping one observer on the plain adapter, owned by the view, is simpler and fixes the leak in the same place.

Some edge cases need checking. When the count shrinks below the current page, ViewPager's rebuild probably clamps the current item before onChanged reads getCurrentItem(), and it may fire onPageSelected itself. Both paths call setPages with the same values, so a duplicate call is harmless. Setting the same adapter twice unregisters and re-registers the same adapter with a fresh observer, which a BaseAdapter accepts. Someone calling the inherited setAdapter(PagerAdapter) directly would bypass all of this. That is unchanged behaviour and outside this method's job. The header comment about call order becomes false, so I rewrite it to say the order no longer matters.

Two examples with values. Take an adapter with 3 items and an indicator set before setAdapter. Today that yields setPages(0, 0) and the dots stay at 0 until a swipe to page 1 gives setPages(3, 1). With the new code, the same calls yield setPages(0, 0) followed at the end of setAdapter by setPages(3, 0). Next, on page 0 the adapter grows from 3 to 5 items. Today the dots stay at 3. Now onChanged rebuilds the pages and calls setPages(5, 0) immediately. If the adapter instead shrinks from 5 to 2 while on page 4, the indicator should probably end at setPages(2, 1).

A test should pin down four things. The dot count follows a data change without any page selection. Both call orders end with the correct count. A change on a replaced adapter no longer triggers a rebuild or an indicator update. A second indicator receives updates while the first does not.

@@ -2,8 +2,8 @@
  * Adapts a plain Adapter to ViewPager through an anonymous PagerAdapter that asks the adapter for
  * a fresh view each time a page is built and removes that view when the page is destroyed. A data
  * change in the adapter calls notifyDataSetChanged, and since every page reports POSITION_NONE,
- * all pages are rebuilt. setFlowIndicator reads getAdapter() for the starting count, so it has to
- * come after setAdapter to show the right number of dots.
+ * all pages are rebuilt. The flow indicator is refreshed on every adapter change and page change,
+ * so setAdapter and setFlowIndicator can be called in either order.
  */
 package com.lorranix.android.widget.pagescroll;
 
@@ -24,6 +24,15 @@
  */
 public class ViewFlow extends ViewPager {
 
+    // The plain adapter currently shown and the observer registered on it, kept so the observer
+    // can be removed when another adapter replaces it.
+    private Adapter mFlowAdapter;
+    private DataSetObserver mFlowObserver;
+
+    // The indicator that follows the pages, or null when none has been set.
+    private CircleFlowIndicator mIndicator;
+    private boolean mIndicatorListenerAdded;
+
     public ViewFlow(Context context) {
         super(context);
     }
@@ -33,19 +42,11 @@
     }
 
     public void setAdapter(final Adapter adapter, int initialPosition) {
-        setAdapter(new PagerAdapter() {
-            // Pages are rebuilt when the adapter's data changes (e.g. menu icons loaded).
-            {
-                // Registered when the wrapper is built, so changes made to the adapter after that
-                // reach this pager.
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
+        // The previous adapter would otherwise keep notifying this pager, and keep it alive.
+        if (mFlowAdapter != null && mFlowObserver != null) {
+            mFlowAdapter.unregisterDataSetObserver(mFlowObserver);
+        }
+        final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getItemPosition(@NonNull Object page) {
                 // POSITION_NONE makes ViewPager destroy and rebuild every page on
@@ -78,21 +79,53 @@
                 // Works because instantiateItem returns the view itself as the key.
                 return view == page;
             }
-        });
+        };
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Pages are rebuilt when the adapter's data changes (e.g. menu icons loaded), and
+                // the indicator picks up the new count right away instead of at the next page change.
+                pagerAdapter.notifyDataSetChanged();
+                updateIndicator(getCurrentItem());
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        // Registered before the wrapper is handed to the pager, so every later change reaches it.
+        adapter.registerDataSetObserver(observer);
+        mFlowAdapter = adapter;
+        mFlowObserver = observer;
+        setAdapter(pagerAdapter);
         // Moves to the starting page without animation.
         setCurrentItem(initialPosition, false);
+        updateIndicator(getCurrentItem());
     }
 
-    public void setFlowIndicator(final CircleFlowIndicator indicator) {
-        // With no adapter yet, the indicator starts with zero dots.
-        indicator.setPages(getAdapter() != null ? getAdapter().getCount() : 0, getCurrentItem());
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The count is read again on every selection, so a data change shows up at the
-                // next page change.
-                indicator.setPages(getAdapter().getCount(), position);
-            }
-        });
+    public void setFlowIndicator(CircleFlowIndicator indicator) {
+        // A new indicator replaces the previous one.
+        mIndicator = indicator;
+        updateIndicator(getCurrentItem());
+        // One listener serves every indicator set later, since it reads the current one each time.
+        if (!mIndicatorListenerAdded) {
+            mIndicatorListenerAdded = true;
+            addOnPageChangeListener(new SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+        }
+    }
+
+    private void updateIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        // With no adapter yet, the indicator shows zero dots until one is set.
+        PagerAdapter pagerAdapter = getAdapter();
+        mIndicator.setPages(pagerAdapter != null ? pagerAdapter.getCount() : 0, position);
     }
 }
